The coroutine delay helpers only offer waits measured from the moment of the call, or a wait with no end. Code that repeats work by running it and then waiting a fixed time drifts, because the run time of the work is added to every cycle.

Callers need to be able to wait until a given time mark, and to run a suspending action at a steady period until cancelled. The first run is immediate, slots missed by a slow run are skipped, cancellation works even when runs overrun, and a non-positive period is rejected. Tests must be able to supply the clock. Existing helpers keep their behaviour.

The helpers today are all relative. `delay` takes a number of milliseconds, `delayDuration` takes a `Duration` and rounds it up to whole milliseconds, and `awaitCancellation` never resumes normally. None of them knows about a point in time, so a caller with a deadline has to work out the remaining time itself, and a caller with a periodic job has to build the schedule by hand.

The obvious hand-built loop runs the work and then calls `delayDuration` with the period. If the period is 1 s and the work takes 300 ms, the runs start at about 0, 1300, 2600 and 3900 ms. The error is not random jitter that averages out: every cycle adds the run time again. Rounding makes it slightly worse, because a wait of 1.5 ms becomes `(1.5 ms + 0.999999 ms).inWholeMilliseconds`, which is 2, and that excess also accumulates when each wait starts from the end of the previous one.

The basic piece is therefore a wait against a `TimeMark`. A mark in the future reports a negative `elapsedNow()`, so its negation is the time left, and I can hand that straight to `delayDuration`. That reuses the existing rounding: 1.5 ms left still gives 2 ms, so the wait does not aim for a moment before the deadline. A mark that has already passed gives a zero or negative duration, which `delayDuration` turns into `0L`. An infinite remainder becomes `Long.MAX_VALUE`, which the existing comment says waits forever, and that is a sensible meaning for a deadline that never comes.

I considered looping in `delayUntil` until the mark has really passed, as a guard against early wake-ups. I decide against it because the dispatcher's time and the mark's time may come from different clocks. Under a dispatcher with virtual time and a mark from the real monotonic clock, such a loop could spin through many instant waits. One wait, rounded up, is simple and predictable.

The periodic helper, `repeatEvery`, keeps one mark, `next`, and advances it by the period after every run instead of taking a fresh mark. With the same 1 s period and 300 ms of work, `next` moves to 1000 ms, the remaining wait is 700 ms, and the runs start at about 0, 1000, 2000 and 3000 ms. Waking a little late no longer matters in the long run, because the following slot is computed from the previous slot and not from the wake-up.

Overruns need a decision. Running all missed slots back to back would produce a burst just when the work is already too slow, so I skip them and stay on the original grid. Suppose the first run takes 2300 ms. `next` becomes 1000 ms, `late` is 1300 ms, and `(-1300 ms).mod(1000 ms)`, computed in nanoseconds, leaves 700 ms to the next slot. `next` then moves by 2000 ms to 3000 ms. If `late` is exactly 1000 ms the remainder is 0, so the slot that is due right now still runs. I prefer this arithmetic to adding periods in a loop, which could take very many steps after a long pause with a short period.

Cancellation is the less obvious trap. When a slot is already due, `delayUntil` asks for a wait of 0 ms, and `delay` probably returns from that without suspending. If the action does not suspend either, nothing in the loop would notice that the job is cancelled. I therefore call `coroutineContext.ensureActive()` before each run. An exception from the action simply leaves the loop, and the return type is `Nothing`, as there is no normal way out.

A zero or negative period has no meaningful grid, and zero would also break the modulo, so `require` rejects it with an `IllegalArgumentException` before the first run. The clock is a `TimeSource` parameter that defaults to `TimeSource.Monotonic`, so changes to the wall clock do not disturb the schedule. `TimeMark` and `TimeSource` are stable only in newer Kotlin versions, so the project's language version has to be checked.

Tests should pass a time source that advances together with the dispatcher's virtual time. They should pin the start times for the 300 ms and 2300 ms cases, the slot that is due exactly at the end of a run, an immediate return for a passed deadline, the rejected zero period, and a cancelled job whose action always overruns and never suspends. `delay` and the arithmetic in `delayDuration` stay as they are, so existing callers get the same waits; only the summary of the helpers has to list the two new ones.

@@ -5,11 +5,15 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,6 +21,8 @@
  *
  * Provides:
  * - delay(millis): Suspends the current coroutine for the specified duration
+ * - delayUntil(deadline): Suspends the current coroutine until a time mark has passed
+ * - repeatEvery(period): Runs an action at a steady period until cancelled
  * - awaitCancellation: Suspends indefinitely, only resolving on cancellation
  */
 object CoroutineDelays {
@@ -51,6 +57,46 @@
     }
 
     /**
+     * Suspends the current coroutine until [deadline] has passed. Returns at once if it already has.
+     */
+    @JvmStatic
+    suspend fun delayUntil(deadline: TimeMark) {
+        // A mark in the future has a negative elapsed time, so its negation is the time left.
+        delayDuration(-deadline.elapsedNow())
+    }
+
+    /**
+     * Runs [action] now and then once per [period], until the coroutine is cancelled or [action]
+     * throws.
+     *
+     * The slots are counted from the first run, so the run time of [action] does not shift them.
+     * Slots that pass while [action] is still running are skipped. [timeSource] should advance
+     * together with the dispatcher's own timing.
+     */
+    @JvmStatic
+    suspend fun repeatEvery(
+        period: Duration,
+        timeSource: TimeSource = TimeSource.Monotonic,
+        action: suspend () -> Unit,
+    ): Nothing {
+        require(period.isPositive()) { "period must be positive, but was $period" }
+        var next: TimeMark = timeSource.markNow()
+        while (true) {
+            // When a slot is already due the wait may not suspend, so check cancellation here.
+            coroutineContext.ensureActive()
+            action()
+            next += period
+            val late = next.elapsedNow()
+            if (late.isPositive()) {
+                // Move to the first slot that is not in the past; one that is due now still runs.
+                val untilSlot = (-late.inWholeNanoseconds).mod(period.inWholeNanoseconds)
+                next += late + untilSlot.toDuration(DurationUnit.NANOSECONDS)
+            }
+            delayUntil(next)
+        }
+    }
+
+    /**
      * Suspends the current coroutine until it is cancelled.
      */
     @JvmStatic
